The text input shown by the non-zero kinds of this form sheet always uses the child-nickname placeholder. Other sheets that reuse this layout for a different kind of name cannot show a fitting hint. Callers should be able to choose the placeholder, and existing callers should keep today's text.

For every kind other than 0, `invoke` lays out a `TextInput` bound to the first state, followed by a spacer and an option row. The placeholder passed to `TextInput` is a literal, "孩子昵称，比如 小可", so the hint is fixed to a child's nickname whatever the sheet is used for. The three states are already used by position, so the layout is generic. The hint is the one piece of the default branch that is not.

I want to keep the current four-argument constructor exactly as it is, because callers build this class with four arguments. For example, `BrandSheetContent` passes nickname, avatar options, avatar and kind 0. So I add a second constructor that also takes the hint, and the four-argument one delegates to it with the current literal. I move that literal into a public constant so both constructors and any caller can refer to the default. The hint is stored in a final field, just as the states are. I considered reading the hint from one of the states instead, but the states are bound to user-entered values and a setting, and a placeholder is not per-frame data. A constructor value is the simpler choice and does not touch the composer slots.

Kind 0 never shows a text input, so it ignores the hint, and I say so in a comment on the field. A null hint falls back to the default rather than passing null into `TextInput`. An empty string is passed through as given, because a caller may really want no placeholder. The cached `ValueSetter` and `SettingsToggle` slots do not change, and neither does the order of spacer and option row. A test should pin down three cases. A default-kind sheet built with four arguments still shows "孩子昵称，比如 小可". A sheet built with a custom hint shows that hint. A null hint shows the default.

For example, `new FormSheetContent(a, b, c, 1)` shows "孩子昵称，比如 小可" today and still does. `new FormSheetContent(a, b, c, 1, "宠物名字")` cannot be written today. With the new constructor it renders the input with "宠物名字" as its placeholder.

@@ -27,12 +27,22 @@
     public final MutableState nicknameState;
     public final MutableState avatarState;
     public final MutableState bioState;
+    // Placeholder of the text input laid out by kinds other than 0; kind 0 ignores it.
+    public final String inputHint;
+
+    public static final String DEFAULT_INPUT_HINT = "孩子昵称，比如 小可";
 
     public FormSheetContent(MutableState nicknameState, MutableState avatarState, MutableState bioState, int kind) {
+        this(nicknameState, avatarState, bioState, kind, DEFAULT_INPUT_HINT);
+    }
+
+    public FormSheetContent(MutableState nicknameState, MutableState avatarState, MutableState bioState, int kind, String inputHint) {
         this.kind = kind;
         this.nicknameState = nicknameState;
         this.avatarState = avatarState;
         this.bioState = bioState;
+        // A null hint falls back to the default; an empty one is kept as given.
+        this.inputHint = inputHint != null ? inputHint : DEFAULT_INPUT_HINT;
     }
 
     @Override // fa.Function3
@@ -69,7 +79,8 @@
                         nextSlot = new ValueSetter(mutableState, 29);
                         composer2.m0(nextSlot);
                     }
-                    UiComponentsKt.TextInput(str, (Function1) nextSlot, "孩子昵称，比如 小可", null, null, composer2, 432);
+                    // The placeholder comes from the constructor; the four-argument form keeps the default.
+                    UiComponentsKt.TextInput(str, (Function1) nextSlot, this.inputHint, null, null, composer2, 432);
                     UiComponentsKt.SectionSpacer(0.0F, composer2, 0);
                     Object nextSlot2 = composer2.O();
                     // The option row's action is cached the same way and wraps the second state in
